The current month's leftover amount can mix two different months. Income and expenses each look up "today" on their own, so a call that runs across midnight at the end of a month can read one month's income and the next month's expenses. For example, January's income could be set against February's still-empty expenses, and the dashboard would show a leftover that never existed. Both totals should always cover the same month and year, fixed once at the moment the leftover is requested. Callers should see no other change in results or behaviour.

Right now `obtenerSobrante` opens the helper and evaluates `totalIngresosMes() - totalEgresosMes()`. It then passes the difference to `sobranteMes`, which floors a negative value at zero. Each total builds its own `Fecha hoy = new Fecha();` and passes `hoy.getMes()` and `hoy.getAnio()` to `mDbHelper.obtenerTotal`. `Fecha` probably captures the current date when it is constructed, so the two totals are tied to two separate readings of the clock.

In most calls both readings land in the same month and nothing goes wrong. The two queries are not instantaneous, though. There is a real window between building the first `Fecha` and building the second. If that window crosses midnight on the last day of a month, income comes from one month and expenses from the next. On 31 December the year changes as well. The subtraction then pairs figures that have nothing to do with each other. Nothing in the code notices this, because each total is correct for the date it saw.

Take a call at the very end of 31 January, with January income of 1000 and January expenses stored as -300. Today the income query sees month 1 and returns 1000. If the clock passes midnight before the expense query builds its `Fecha`, that query asks for month 2. February has no expenses yet, so the total is 0 and the leftover shows as 1000. With one date shared by both queries, both ask for month 1 and the result is 1000 - 300 = 700, as the existing example comment says. In the reverse case, January income against February expenses could drive the difference negative, and `sobranteMes` would then hide it as 0.

The fix is to decide "the current month" once per request. `obtenerSobrante` creates a single `Fecha` after opening the helper and hands that object to both totals. Each total then reads `getMes()` and `getAnio()` from the shared object instead of building its own. I pass the `Fecha` itself rather than the month and year separately. That keeps the calls to `obtenerTotal` exactly as they are and needs no assumption about the types those getters return. `Fecha` is already imported, so nothing new comes in.

I considered a field holding the date, next to `sobrante` and `mDbHelper`. I rejected it because it would keep a stale month between calls on the same activity. The dashboard is asked for the leftover repeatedly, and each request has to reflect the month in which it is made. A local in `obtenerSobrante` scopes the date to exactly one computation. I also considered merging the two totals into one method that takes the type letter. That would be a reshaping on top of the fix rather than the fix itself, so both private methods keep their bodies and only gain the parameter.

The two methods are private, so changing their signatures affects nothing outside the class. `obtenerSobrante` keeps its signature and its return type. The zero clamp, the logging, the negation of the "E" total and the fallback to the previous `sobrante` on `SQLException` all stay as they are. The existing tests build the activity through Robolectric and call `obtenerSobrante` twice, expecting 600 and then 0. They should be unaffected, since within a test run both queries already fall in the same month. The header comment describes what `obtenerSobrante` runs, so I add a short clause there saying both totals use one month and year taken once. I also put a comment beside the new local explaining why it exists, so nobody later inlines a fresh `Fecha` back into each total.

One edge case remains, and it is acceptable. A call just before midnight now reports the whole of the old month. That is consistent, and the next call reports the new month. The leftover can be a month old by a few milliseconds but never a blend of two months.

A test should pin down the month boundary. The ideal test controls the date `Fecha` reports, or records the month and year passed to `obtenerTotal`, and checks that both queries receive the same pair. Without such a hook, a lighter check is enough. Seed income and expenses for the current month only, then assert the expected leftover, as the existing cases already do. That guards the rest of the behaviour against regressions.

@@ -1,8 +1,8 @@
 /*
  * Computes the current month's leftover money: income for the current month and year minus
  * expenses, read through AdaptadorDBPAVLV and floored at zero. obtenerSobrante opens mDbHelper,
- * runs the two private totals, which need the helper already open, and stores the result in
- * sobrante.
+ * runs the two private totals for one month and year taken once, which need the helper already
+ * open, and stores the result in sobrante.
  */
 package mxt.com.financials.android.droidaccounting;
 
@@ -29,9 +29,13 @@
 			mDbHelper = new AdaptadorDBPAVLV(this);
 			mDbHelper.open();
 			
+			// The date is taken once so that income and expenses always refer to the same
+			// month and year, even if the call runs across midnight at the end of a month.
+			Fecha hoy = new Fecha();
+			
 			// Example: income of 1000 and a stored expense total of -300 give 1000 - 300 = 700;
 			// income of 200 with the same expenses gives -100, which sobranteMes turns into 0.
-			sobrante = sobranteMes(totalIngresosMes() - totalEgresosMes());
+			sobrante = sobranteMes(totalIngresosMes(hoy) - totalEgresosMes(hoy));
 			mDbHelper.close();
 			
 		}catch (SQLException e){
@@ -61,8 +65,7 @@
 		return sobranteMes;
 	}
 	
-	private double totalIngresosMes() {
-		Fecha hoy = new Fecha();
+	private double totalIngresosMes(Fecha hoy) {
 		Dinero ingresosMes = new Dinero(0.0);
 		Cursor cursor = mDbHelper.obtenerTotal("I", hoy.getMes(), hoy.getAnio());
 		startManagingCursor(cursor);
@@ -76,8 +79,7 @@
 		return ingresosMes.getDinero();
 	}
 	
-	private double totalEgresosMes() {
-		Fecha hoy = new Fecha();
+	private double totalEgresosMes(Fecha hoy) {
 		Dinero egresosMes = new Dinero(0.0);
 		Cursor cursor = mDbHelper.obtenerTotal("E", hoy.getMes(), hoy.getAnio());
 		startManagingCursor(cursor);
